The slot test checks each combat-tab piece against a slot guessed from its id suffix, with FEET as the fallback. It never checks that the pieces make up whole sets. If a set lost its helmet and gained a second pair of boots, every piece would still equip correctly and the combat tab would still hold 140 items, so nothing would fail. The spawn egg's slot is never checked either. The tests should confirm that the four armor slots each get the same number of pieces and that the spawn egg is held in the main hand rather than worn.

Right now `eachPieceEquipsToItsOwnSlot` walks the combat tab's display stacks. For each one it reads the item id, works out the expected slot with a chained ternary on the suffixes `_helmet`, `_chestplate` and `_leggings`, falls back to FEET, and compares that with `player.getEquipmentSlotForItem(stack)`. Each piece is judged on its own. Nothing looks at how the pieces are spread across slots.

That leaves a real gap for an armor mod. Say one set ships two boots items and no helmet. Both boots ids end up at FEET, both equip to FEET, and the combat tab still has 140 entries. So `combatListsThePiecesInOrderAndSpawnEggsTheEgg` passes, and so does the slot test. An incomplete set goes unnoticed. A dropped leggings item that is replaced by anything that still equips correctly slips through the same way.

The spawn egg is the other gap. It is the one registered item kept out of the combat tab, so the slot loop never sees it. Nothing pins down that the egg is held rather than worn. If it were given an armor slot by mistake, players could wear it, and no test would notice.

For the sets, I will tally the pieces per slot inside the loop the test already has. I use an `EnumMap<EquipmentSlot, Integer>` and add one to the expected slot of each piece with `merge(slot, 1, Integer::sum)`. I count the expected slot and not the one the player returns. The `assertEquals` just before the merge already fails on any disagreement, so by the time a piece is counted the two slots are the same, and the expected slot is the one named after the id.

After the loop I first assert that the key set equals `EnumSet.of(HEAD, CHEST, LEGS, FEET)`. The expected-slot helper can only return those four, so this really checks that none of them is missing. It also means the unboxing that follows can never meet a null. Then I read the HEAD count and assert that every entry matches it, with the slot name plus " pieces" as the message, so a failure says which slot is off. I call `intValue()` so that `assertEquals` resolves to the plain int overload.

I thought about asserting a fixed 35 per slot, since 140 divided by 4 is 35. But the 140 is already asserted in the combat test. Putting a second copy of that number here would mean two places to update whenever sets are added. Comparing the counts with each other states the actual rule, one of each piece per set, and keeps working as the mod grows.

I also thought about pairing pieces by shared id prefix to prove each helmet has matching boots. The existing comments only promise the helmet, chestplate and leggings suffixes, and FEET is a catch-all. I can't rely on how boots are named, so a prefix match would build in a guess. Equal counts need no such guess.

The suffix ternary moves into a static `expectedSlot(String id)` helper placed after `tab`, and its comment moves with it. That keeps the loop short now that it also tallies. The mapping stays exactly the same, including the FEET fallback. The class comment at the top also has to change, because it says the test covers which slot each armor piece goes to and says nothing about sets or the egg.

For the egg I add a separate test. It builds a `ServerPlayer` the same way the slot test does, wraps `NewarmureModItems.HEROBRINE_SPAWN_EGG.get()` in a new `ItemStack`, and asserts `EquipmentSlot.MAINHAND`. That is the slot a living entity falls back to for anything that has no armor slot. This should hold in the test harness too, but it still has to be checked against the `getEquipmentSlotForItem` the tests run against. I keep it out of the combat loop, because the egg is not in that tab and mixing it in would blur what the loop checks.

Two examples. With 35 complete sets, the counts come out as FEET 35, LEGS 35, CHEST 35, HEAD 35. The key set matches and every entry equals 35, so the test passes just as it does today. With one set swapped to HEAD 34 and FEET 36, the current lines pass because every piece equips where its suffix says. The new lines fail with expected 34, actual 36, and the message "FEET pieces". Nothing changes for `assertRegistered`, `ids` or `tab`, so the dedicated-server test that calls `ClientLoadTest.assertRegistered()` still compiles and checks the same registry expectations.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once for the client distribution, then checks what it registered under the
- * newarmure namespace. It also checks how the creative tabs list those items and which equipment
- * slot each armor piece goes to. assertRegistered is static so the dedicated-server test can reuse
- * the same registry expectations.
+ * newarmure namespace. It also checks how the creative tabs list those items, which equipment slot
+ * each armor piece goes to, that the pieces form complete sets, and that the spawn egg is held
+ * rather than worn. assertRegistered is static so the dedicated-server test can reuse the same
+ * registry expectations.
  */
 package net.mcreator.newarmure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -64,6 +68,14 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
 	}
 
+	/**
+	 * The slot a piece should equip to, read from its id suffix. For example, an id ending in
+	 * "_leggings" expects LEGS. Any id without a helmet, chestplate or leggings suffix expects FEET.
+	 */
+	static EquipmentSlot expectedSlot(String id) {
+		return id.endsWith("_helmet") ? EquipmentSlot.HEAD : id.endsWith("_chestplate") ? EquipmentSlot.CHEST : id.endsWith("_leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+	}
+
 	@Test
 	void combatListsThePiecesInOrderAndSpawnEggsTheEgg() {
 		// Every registered item except the spawn egg, in registry order. The combat tab must list
@@ -79,13 +91,28 @@
 	@Test
 	void eachPieceEquipsToItsOwnSlot() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+		// How many pieces go to each slot, checked once every piece has equipped correctly.
+		Map<EquipmentSlot, Integer> counts = new EnumMap<>(EquipmentSlot.class);
 		for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier()).getDisplayItems()) {
 			String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-			// The expected slot comes from the id suffix. For example, an id ending in "_leggings"
-			// expects LEGS. Any id without a helmet, chestplate or leggings suffix expects FEET.
-			EquipmentSlot slot = id.endsWith("_helmet") ? EquipmentSlot.HEAD : id.endsWith("_chestplate") ? EquipmentSlot.CHEST : id.endsWith("_leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+			EquipmentSlot slot = expectedSlot(id);
 			// The item id is the failure message, so a mismatch names the piece.
 			assertEquals(slot, player.getEquipmentSlotForItem(stack), id);
+			counts.merge(slot, 1, Integer::sum);
+		}
+		// Every set has one helmet, chestplate, leggings and boots, so all four armor slots must be
+		// used and each must receive as many pieces as the head slot.
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), counts.keySet());
+		int perSlot = counts.get(EquipmentSlot.HEAD);
+		for (Map.Entry<EquipmentSlot, Integer> entry : counts.entrySet()) {
+			assertEquals(perSlot, entry.getValue().intValue(), entry.getKey() + " pieces");
 		}
 	}
+
+	@Test
+	void spawnEggIsHeldNotWorn() {
+		// The egg is not armor, so it must fall back to the main hand rather than any armor slot.
+		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+		assertEquals(EquipmentSlot.MAINHAND, player.getEquipmentSlotForItem(new ItemStack(NewarmureModItems.HEROBRINE_SPAWN_EGG.get())));
+	}
 }
